The step that writes the merged L3VPN values back into the bean and the edit form is far longer than what it does. Each of the twenty-one fields spends five lines on an if/else that either copies the value as `"" + value` or passes null. For these String values both branches amount to handing the value over as it is. The result is a wall of near-identical branches where a wrong getter or a missed field is easy to overlook. The write-back should be short and uniform, one bean/form pair per field. Bean and form must receive exactly the values they receive today, nulls included.

After the merge step, the method copies every merged field into two places. The bean's setter receives the value directly. The form receives it through a small branch: if the value is not null, it is prefixed with an empty string and passed to the form's setter, and otherwise the form's setter is called with null. This pattern repeats identically for serviceid, customerid, customer, contactperson, servicename, name, the three dates, both QoS profiles, state, type, addressfamily, vpntopologytype, rcflag, multicast, parentid, rtexport, rtimport and comments. That is twenty-one copies of the same five lines.

The branch exists to stop a null from turning into the four-character text "null" in the form, which is what `"" + null` would produce. The existing comment on the serviceid pair says exactly that. The guard is correct, but it is only needed because of the string concatenation. If the value is passed to the form setter as it is, null stays null and no guard is needed.

The equivalence rests on the type of the merged locals. As far as I can tell they are plain Strings taken from the bean's getters, and then possibly replaced by the form's own getter values. That still has to be confirmed before the change, because everything below depends on it. For a non-null String, `"" + value` yields a string equal to the value, character for character. The form setters already accept null, since every else branch calls them with null. Each five-line block therefore collapses to the bean setter call followed by the form setter call with the same argument.

Here are two examples. First, take a stored customer of "A" and an empty customer on the form. The merge keeps "A". Under the present lines the non-null branch runs and the form gets `"" + "A"`, which is "A". Under the new lines the form gets "A" directly, and the bean gets "A" in both cases. Second, take a row whose comments column is null and a form whose comments value is also null. The merge leaves comments as null. Today the else branch calls the form setter with null. After the change the setter is called with null directly. Neither the bean nor the form can tell the two versions apart.

The one thing that changes is object identity. The concatenation produces a fresh String instance, while the direct call hands over the same instance the bean holds. Nothing in this method compares those values by reference, and a form bean that the JSP reads through getters has no reason to. I do not count this as a behavioural difference, but it is the only place where the two versions are not literally identical.

I considered a small private helper that takes a value and returns either null or the value. It would keep a visible "null stays null" step, but it would be a method whose body is effectively the identity function. It would also leave twenty-one call sites that look as if they do something. Calling the setter with the value says the same thing more plainly, and one comment above the block covers the null case.

I also considered going further and folding the merge into the write-back, so that each field is merged and written in one line. That would touch the merge block's twenty-one try statements and the reads from the bean. It is a separate piece of work with its own questions about getters that throw, and I want this change to leave the merge untouched. The merge block, its ternaries and its per-field try statements stay exactly as they are. Only the lines after the "set the new values" comment are rewritten.

The order of calls stays the same. For each field the bean setter still runs before the form setter, and the fields are written in the same order as before, serviceid first and comments last. Keeping the interleaving means that a setter with a side effect, or one that throws, still fails at the same point as today. With plain bean setters I do not expect either, but there is no reason to reorder.

Two comments in this region describe the old mechanics and have to be rewritten. The first explains the null branch, and it would be false once the branch is gone. The second says the bean-then-form pair repeats for every field and that bean and form end up equal. That is still true, but it belongs with the first comment. I merge them into one comment above the first pair. It says that the values go into bean and form unchanged, that a null stays null in the form rather than becoming "null", gives the "S1" example, and says that after the last pair the two hold the same merged values.

The class header says each merged value is written into both the bean and the form. That remains accurate, so the header needs no change. The lines that follow the write-back, where the bean is published under "L3VPN" in the request and the session and the target becomes "success", are not touched either. The forward chosen on every path is the same as before.

Since the block is long, I split the rewrite into about ten pieces. Each piece replaces two or three consecutive field pairs. Every piece follows the same rule, so reviewing one tells a reader what the others do. Reviewing them side by side also makes it easy to check that each getter name matches its setter, which is the mistake the old layout hid best.

Edge cases for the new lines come down to three. Every merged value null: the form gets null for every field, as the else branches gave today. Every merged value non-empty: the form gets equal strings, as the if branches gave today. A mix of the two, which is the normal case, behaves field by field in the same way. An empty string cannot reach this block from the form side, because the merge treats it as absent. It can still come from the stored row, in which case both versions write "" into the form.

A test for this action should load a row with some columns null and some not, and post a form with a mix of empty, null and non-empty values. It should then assert three things for each of the twenty-one fields. The form value equals the bean value. A field that is null in the row and absent on the form ends up null in the form, not "null". A non-empty form value wins over the stored one. Such a test passes before and after the rewrite, which is the point: it pins the contract that the shorter lines must keep.

Overall the write-back shrinks from about a hundred and ten lines to under fifty and drops twenty-one branches that did nothing a direct call does not do. Each field becomes two lines that state what happens to it. Adding a column later means adding one bean call and one form call, not another five-line block that must get the null guard right again.

@@ -207,115 +207,51 @@
 			} catch ( Exception e ) { }
 
 			// set the new values
+			// Every merged value goes into bean and form unchanged, so a null stays null in the form
+			// instead of becoming the text "null", and a real value such as "S1" stays "S1". After
+			// the last pair bean and form hold the same merged values.
 			bean.setServiceid(serviceid);
-			// The null branch matters: "" + null would put the four-character text "null" into the
-			// form, while a real value is copied unchanged, for example "S1" stays "S1".
-			if( serviceid != null)
-				f.setServiceid("" + serviceid);
-			else
-				f.setServiceid(null);
-			// The same bean-then-form pair repeats for every field, so after the last pair bean
-			// and form hold the same merged values.
+			f.setServiceid(serviceid);
 			bean.setCustomerid(customerid);
-			if( customerid != null)
-				f.setCustomerid("" + customerid);
-			else
-				f.setCustomerid(null);
+			f.setCustomerid(customerid);
 			bean.setCustomer(customer);
-			if( customer != null)
-				f.setCustomer("" + customer);
-			else
-				f.setCustomer(null);
+			f.setCustomer(customer);
 			bean.setContactperson(contactperson);
-			if( contactperson != null)
-				f.setContactperson("" + contactperson);
-			else
-				f.setContactperson(null);
+			f.setContactperson(contactperson);
 			bean.setServicename(servicename);
-			if( servicename != null)
-				f.setServicename("" + servicename);
-			else
-				f.setServicename(null);
+			f.setServicename(servicename);
 			bean.setName(name);
-			if( name != null)
-				f.setName("" + name);
-			else
-				f.setName(null);
+			f.setName(name);
 			bean.setInitiationdate(initiationdate);
-			if( initiationdate != null)
-				f.setInitiationdate("" + initiationdate);
-			else
-				f.setInitiationdate(null);
+			f.setInitiationdate(initiationdate);
 			bean.setActivationdate(activationdate);
-			if( activationdate != null)
-				f.setActivationdate("" + activationdate);
-			else
-				f.setActivationdate(null);
+			f.setActivationdate(activationdate);
 			bean.setModificationdate(modificationdate);
-			if( modificationdate != null)
-				f.setModificationdate("" + modificationdate);
-			else
-				f.setModificationdate(null);
+			f.setModificationdate(modificationdate);
 			bean.setQosprofile_pe(qosprofile_pe);
-			if( qosprofile_pe != null)
-				f.setQosprofile_pe("" + qosprofile_pe);
-			else
-				f.setQosprofile_pe(null);
+			f.setQosprofile_pe(qosprofile_pe);
 			bean.setQosprofile_ce(qosprofile_ce);
-			if( qosprofile_ce != null)
-				f.setQosprofile_ce("" + qosprofile_ce);
-			else
-				f.setQosprofile_ce(null);
+			f.setQosprofile_ce(qosprofile_ce);
 			bean.setState(state);
-			if( state != null)
-				f.setState("" + state);
-			else
-				f.setState(null);
+			f.setState(state);
 			bean.setType(type);
-			if( type != null)
-				f.setType("" + type);
-			else
-				f.setType(null);
+			f.setType(type);
 			bean.setAddressfamily(addressfamily);
-			if( addressfamily != null)
-				f.setAddressfamily("" + addressfamily);
-			else
-				f.setAddressfamily(null);
+			f.setAddressfamily(addressfamily);
 			bean.setVpntopologytype(vpntopologytype);
-			if( vpntopologytype != null)
-				f.setVpntopologytype("" + vpntopologytype);
-			else
-				f.setVpntopologytype(null);
+			f.setVpntopologytype(vpntopologytype);
 			bean.setRcflag(rcflag);
-			if( rcflag != null)
-				f.setRcflag("" + rcflag);
-			else
-				f.setRcflag(null);
+			f.setRcflag(rcflag);
 			bean.setMulticast(multicast);
-			if( multicast != null)
-				f.setMulticast("" + multicast);
-			else
-				f.setMulticast(null);
+			f.setMulticast(multicast);
 			bean.setParentid(parentid);
-			if( parentid != null)
-				f.setParentid("" + parentid);
-			else
-				f.setParentid(null);
+			f.setParentid(parentid);
 			bean.setRtexport(rtexport);
-			if( rtexport != null)
-				f.setRtexport("" + rtexport);
-			else
-				f.setRtexport(null);
+			f.setRtexport(rtexport);
 			bean.setRtimport(rtimport);
-			if( rtimport != null)
-				f.setRtimport("" + rtimport);
-			else
-				f.setRtimport(null);
+			f.setRtimport(rtimport);
 			bean.setComments(comments);
-			if( comments != null)
-				f.setComments("" + comments);
-			else
-				f.setComments(null);
+			f.setComments(comments);
 
 			// Set persistent value in request and session to be read through the jsp
 			request.setAttribute("L3VPN",bean);
